An IPv6 server address typed in brackets does not follow the rules for IPv4 addresses. Without a scheme it gets https, and its own colons pass for an explicit port, so plain http never gets port 3000. Bracketed IPv6 addresses should default to http, with or without a typed port, and take port 3000 when http is used and none is given. Everything else stays as it is.

The normaliser promises two things: a scheme-less localhost or IPv4 host gets http, and a non-https URL without an explicit port gets 3000. Both decisions rest on colons in the typed text. The host is whatever precedes the first colon of the part before the slash, and tienePuerto is true if that part contains any colon at all. For names and IPv4 addresses a colon does announce a port. Inside a bracketed IPv6 address it is part of the address, so both decisions go wrong for the same reason.

Take [::1] typed on its own. Today the host comes out as a single opening bracket, which is neither localhost nor a match for HOST_LOCAL, so https is prepended; the URL then keeps the https default port. With the new rule the host is [::1], it counts as local, http is prepended, no port is found, and the result is http on port 3000, just as 192.168.1.5 gets. With http://[::1] the scheme is already respected, but today the colons inside the brackets make tienePuerto true and the URL stays on port 80; it should end up on 3000.

I want one answer to where the port separator is, used by both decisions, because two separate bracket checks could drift apart. A small private helper returns that position or -1, starting its search at the closing bracket when the text begins with an opening one. Widening HOST_LOCAL alone would not do: the host would already be cut at the first colon before the pattern saw it, and the port check does not use the pattern. Reading the port from the parsed URL is no better, since a parsed http URL reports 80 whether or not the user typed it, and that distinction is what the rule needs.

For text that does not start with a bracket the search begins at zero, so localhost:8080 and example.org give what they give now. An unclosed bracket also falls back to the first colon, leaving the host as the lone bracket and the scheme as https, as today. I require both brackets before calling a host IPv6, so trailing junk after the closing one does not select http. An address typed without brackets is still cut at its first colon; guessing where such an address ends and a port begins would be ambiguous. An explicit https://[::1] keeps its scheme and port.

The login screen uses a null result to reject a server, and the recovery link is built from the same server text, so the corrected scheme and port reach that link too. Tests should pin [::1] and http://[::1] to http on port 3000, [::1]:8080 to http on 8080, and https://[::1] to its present result, beside existing behaviour for localhost, an IPv4 address and a plain domain. The Javadoc names only localhost and IPv4, so it has to mention the bracketed form as well.

@@ -15,11 +15,22 @@
 public final class ServerUrls {
 
     /**
+     * Posición de los dos puntos que separan host y puerto, o -1 si no hay puerto.
+     * Los que van dentro de una IPv6 entre corchetes son parte de la dirección.
+     */
+    private static int posicionPuerto(String autoridad) {
+        // Without a closing bracket indexOf gives -1 and the search starts at 0.
+        int desde = autoridad.startsWith("[") ? autoridad.indexOf(']') : 0;
+        return autoridad.indexOf(':', Math.max(desde, 0));
+    }
+
+    /**
      * Normaliza una URL de servidor respetando el esquema que eligió el usuario:
      *   - con esquema explícito (http:// o https://) se usa tal cual;
-     *   - sin esquema prepone http:// si el host es localhost o una dirección IPv4,
-     *     y https:// en cualquier otro caso.
+     *   - sin esquema prepone http:// si el host es localhost, una dirección IPv4
+     *     o una IPv6 entre corchetes, y https:// en cualquier otro caso.
      * Si la URL no lleva puerto explícito y no usa https, se le fija el puerto 3000.
+     * Los dos puntos de una IPv6 entre corchetes no cuentan como puerto.
      * null si el texto está vacío o es inválido.
      */
     public static HttpUrl normalizeServerUrl(String texto) {
@@ -28,12 +39,15 @@
         String limpio = StringsKt.trimEnd(StringsKt.trim((CharSequence) texto).toString(), '/');
         if (limpio.length() == 0) return null;
         boolean conEsquema = StringsKt.startsWith(limpio, "http://", false) || StringsKt.startsWith(limpio, "https://", false);
-        // The text after the first '://' is used when present, otherwise the whole string. s0 is
-        // then applied with '/' and then with ':' to get the value compared with localhost.
+        // The text after the first '://' is used when present, otherwise the whole string. It is
+        // cut at the first '/' and then at the port separator to get the host. An IPv6 host keeps
+        // its brackets.
         String despues = StringsKt.substringAfter(limpio, "://", limpio);
         String hastaBarra = StringsKt.substringBefore(despues, '/', despues);
-        String host = StringsKt.substringBefore(hastaBarra, ':', hastaBarra);
-        boolean esLocal = host.equals("localhost") || HOST_LOCAL.matcher(host).matches();
+        int finHost = posicionPuerto(hastaBarra);
+        String host = finHost < 0 ? hastaBarra : hastaBarra.substring(0, finHost);
+        boolean esIpv6 = host.startsWith("[") && host.endsWith("]");
+        boolean esLocal = host.equals("localhost") || esIpv6 || HOST_LOCAL.matcher(host).matches();
         String conEsquemaForzado = conEsquema ? limpio : (esLocal ? "http://" : "https://").concat(limpio);
         HttpUrl parseada = null;
         try {
@@ -47,7 +61,7 @@
         // The port check works on the typed text of conEsquemaForzado with its scheme removed, not
         // on the parsed URL.
         String sinEsquema = StringsKt.substringAfter(conEsquemaForzado, "://", conEsquemaForzado);
-        boolean tienePuerto = StringsKt.contains(StringsKt.substringBefore(sinEsquema, '/', sinEsquema), ':', false);
+        boolean tienePuerto = posicionPuerto(StringsKt.substringBefore(sinEsquema, '/', sinEsquema)) >= 0;
         // An https URL is never given another port here, even when it has no explicit one.
         if (!tienePuerto && !kotlin.jvm.internal.Intrinsics.areEqual(parseada.scheme, "https")) {
             // Sin puerto explícito y sin https: se usa el puerto 3000.
